The attendance tests that walk to the map screen each build their own GPS fix and each spell out the tap on the record button and the choice of the first project. The same steps stand three times, in the clock-out test, the fake-GPS test and the shared walk to the map, and the few values that really differ are buried among identical ones. Please have each of these described in one place, so that a reader sees at once what a test varies and a change to the project screen is followed once. Every test must keep the same inputs, steps, waits and assertions.

Three places in this class set up the same situation by hand. The clock-out test, the fake-GPS test and toTheMap() each create a Location for the GPS provider, fill in latitude, longitude, accuracy and time, and hand it to the shadow location manager. Each then clicks btn_record_time, idles, digs the RecyclerView out of the ProjectListFragment binding and clicks its first row. Nothing is broken, but the repetition hides what each test is about.

Comparing the three fixes value by value, only two things vary. The longitude is always 107.6071, the accuracy always 5f and the time always the current time. The latitude is the loop variable in the clock-out test and -6.9218 in the other two, and only the fake-GPS test calls setMock(true). So a helper taking a latitude and a mock flag covers all three. I don't want a longitude or accuracy parameter, because every caller would pass the same number and the noise would simply move into the argument list.

The flag can be passed straight to setMock for every fix. A new Location is not marked as mock, so setting false on it leaves it as it is today. The method is already used in this class under the same runner, so calling it from the other tests brings in no new platform requirement. The alternative, returning the Location and letting the fake-GPS test mark it before simulating it, would leave the simulateLocation call repeated at each site, which is half of what I want to remove.

Concretely, the first clock-out pass now builds a fix at -6.2, 107.6071 with accuracy 5 and no mock mark; with the helper it passes -6.2 and false and the shadow manager receives the same fix. The second pass does the same at -6.9218. The fake-GPS test passes -6.9218 and true, which gives the fix it builds by hand now: the same coordinates, marked as mock. The time is still read when the fix is made, so each pass of the loop gets a fresh one.

The project choice needs more care, because what surrounds it is not identical. The clock-out test and toTheMap() reach the attendance screen through the navigation controller, while the fake-GPS test goes through the home menu. The clock-out test also asserts that the screen says Clock Out before it clicks. I therefore leave getting to the screen with the callers and share only the part from the record button to the click on the first project. Having the other two tests call toTheMap() would look tidier, but it would replace the menu route in one and swallow the assertion in the other.

The waiting after the last click differs too. The clock-out test and toTheMap() idle once more, whereas the fake-GPS test goes directly into a waitFor on MapsFragment. If the shared step idled at its end, the fake-GPS test would let about three more seconds of looper time pass before it looks at the map, and the map probably has timers of its own running by then. So the helper stops at the click, its comment says so, and the two callers that idle today keep their own idle().

Two comments need attention. The one in the fake-GPS test explains setMock(true), a call that no longer stands there, so I reword it to describe the fix instead of the method. The comment in toTheMap() about the coordinates matching clock() and the second clock-out pass stays true and keeps its place above the latitude. Both helpers are private instance methods, since they use context and shown(). Other test classes rely on the static registerFace overloads here, and those are not touched.

No new test is called for, as the existing ones already pin down the behaviour that matters. The clock-out test would fail if the far latitude were lost, because its first pass expects the out-of-range toast and no "out" record. The fake-GPS test would fail if the mock flag were dropped, since it waits for the FakeGpsDetectedDialog sheet. If the flag were wrongly set for everyone, the second clock-out pass would probably never get past the map.

@@ -281,16 +281,11 @@
         // Two passes over the same flow. Latitude -6.2 lies about 0.72° of latitude, roughly 80
         // km, north of the branch at -6.9218. The second pass stands at the branch.
         for (double latitude : new double[] {-6.2, -6.9218}) {
-            android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude); fix.setLongitude(107.6071); fix.setAccuracy(5f); fix.setTime(System.currentTimeMillis());
-            shadowOf(context.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
+            simulateFix(latitude, false);
             home.navController.navigate(R.id.attendance_graph);
             idle();
             assertTrue(HomeTest.texts(shown().getView()).contains("Clock Out"));
-            shown().getView().findViewById(R.id.btn_record_time).performClick();
-            idle();
-            RecyclerView projects = ((app.binding.RecyclerBindingBase) ((com.eldavio.attendance.ui.ProjectListFragment) shown()).getDataBinding()).recyclerView;
-            projects.getChildAt(0).performClick();
+            chooseFirstProject();
             idle();
             shown().getView().findViewById(R.id.button_save).performClick();
             idle();
@@ -501,16 +496,11 @@
     public void fakeGpsSheetIsWordedAndClosesOnOk() throws Exception {
         shadowOf((android.app.Application) context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        // `setMock(true)` marks the fix as coming from a mock provider, which the map should flag
-        // as fake GPS.
-        fix.setLatitude(-6.9218); fix.setLongitude(107.6071); fix.setAccuracy(5f); fix.setTime(System.currentTimeMillis()); fix.setMock(true);
-        shadowOf(context.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
+        // The fix is marked as coming from a mock provider, which the map should flag as fake GPS.
+        simulateFix(-6.9218, true);
         HomeTest.openHomeMenu(home, "Attendance");
         idle();
-        shown().getView().findViewById(R.id.btn_record_time).performClick();
-        idle();
-        ((app.binding.RecyclerBindingBase) ((com.eldavio.attendance.ui.ProjectListFragment) shown()).getDataBinding()).recyclerView.getChildAt(0).performClick();
+        chooseFirstProject();
         LoginTest.waitFor(() -> shown() instanceof com.eldavio.attendance.ui.MapsFragment);
         com.eldavio.attendance.ui.MapsFragment map = (com.eldavio.attendance.ui.MapsFragment) shown();
         // The AtomicReference can be written from inside the wait lambda. `compareAndSet` keeps
@@ -580,14 +570,10 @@
     private void toTheMap() throws Exception {
         // The same coordinates as `clock()` and the second pass of the clock-out test, inside the
         // branch's range.
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.9218); fix.setLongitude(107.6071); fix.setAccuracy(5f); fix.setTime(System.currentTimeMillis());
-        shadowOf(context.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
+        simulateFix(-6.9218, false);
         home.navController.navigate(R.id.attendance_graph);
         idle();
-        shown().getView().findViewById(R.id.btn_record_time).performClick();
-        idle();
-        ((app.binding.RecyclerBindingBase) ((com.eldavio.attendance.ui.ProjectListFragment) shown()).getDataBinding()).recyclerView.getChildAt(0).performClick();
+        chooseFirstProject();
         idle();
     }
 
@@ -613,6 +599,28 @@
         List<Attendance> list = (List<Attendance>) ((app.common.SuccessResult) stored).data;
         if (!list.isEmpty()) offlineStoreTime = list.get(0).getTimestamp();
         return list;
+    }
+
+    /**
+     * Reports a GPS fix taken now at the given latitude, on the longitude of the Bandung branch.
+     * `mock` marks it as coming from a mock provider.
+     */
+    private void simulateFix(double latitude, boolean mock) {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude); fix.setLongitude(107.6071); fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis()); fix.setMock(mock);
+        shadowOf(context.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
+     * From the attendance screen: the record button, then the first project. It does not idle after
+     * the last click, so each caller waits for the map in its own way.
+     */
+    private void chooseFirstProject() throws Exception {
+        shown().getView().findViewById(R.id.btn_record_time).performClick();
+        idle();
+        RecyclerView projects = ((app.binding.RecyclerBindingBase) ((com.eldavio.attendance.ui.ProjectListFragment) shown()).getDataBinding()).recyclerView;
+        projects.getChildAt(0).performClick();
     }
 
     private void idle() throws Exception {
